The default zoom chosen by setupWebView does not follow screen density sensibly. Only a density of exactly 160 gets the medium zoom, and anything else above 120 gets the far zoom. A 140 dpi screen is therefore treated like a 240 dpi one, while a 160 dpi screen, which is denser, is not. Pages end up at the wrong starting scale on in-between devices.

Each screen should start with the zoom meant for the standard density nearest its own. Screens at 120, 160, 240 and above must keep the zoom they get today.

setupWebView reads densityDpi from the default display and turns it into one of three ZoomDensity values. The chain asks whether the value is at most 120, then whether it equals 160, and sends the rest to FAR. The middle test is the trouble: an equality check sits where a range belongs, so MEDIUM is reachable from a single integer and FAR collects everything between 121 and 159 as well as everything above 160.

The result does not even move in one direction. Going up in density, 120 gives CLOSE, 140 gives FAR, 160 gives MEDIUM and 180 gives FAR again. The platform describes CLOSE, MEDIUM and FAR as targeting 120, 160 and 240 dpi, so a denser screen should never get a closer setting than a less dense one. A 140 dpi screen being handled as though it were 240 dpi is a plain mistake, not a matter of taste.

The smallest repair would be to turn the equality into "at most 160". That makes the order sensible, but it sends 121 to MEDIUM although it is one dpi away from the CLOSE target, and it sends 161 to FAR although it is one dpi away from the MEDIUM target. The second case is the same complaint again in a narrower form. Since each setting has a target density, the rule that fits is to take the nearest target.

Nearest target comes down to two cut points, the midpoints 140 and 200. I derive them from DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, which are 120, 160 and 240, so the numbers explain themselves. DisplayMetrics is already in use here, so no import is needed. A value sitting exactly on a midpoint has to go somewhere, and I send it to the higher density. For 200 that keeps the FAR it gets now; for 140 it means MEDIUM, which is at least one of its two neighbours, unlike FAR.

Two values show the difference. With densityDpi at 140, the present chain fails the first test because 140 is above 120, fails the second because it is not 160, and lands on FAR. Under the new rule 140 is not below 140 but is below 200, so it gets MEDIUM. With 180 the present chain again falls through to FAR, whereas the new rule gives MEDIUM, because 180 is 20 away from 160 and 60 away from 240.

The common densities do not move. 120 is below 140 and stays CLOSE, 160 lies between the cut points and stays MEDIUM, and 240, 320 and 480 are all past 200 and stay FAR. So does 213, which is closer to 240 than to 160. Values under 120 stay CLOSE. The only results that change are 121 to 139, which go from FAR to CLOSE, and 140 to 199 apart from 160, which go from FAR to MEDIUM.

I want the choice in a small static method that takes the dpi and returns the ZoomDensity, with setupWebView passing it dm.densityDpi. Buried in the setup call, the rule can only be exercised with a real view and a display of the right density. Package-private access is enough for a test and adds nothing to what code outside the package can call. The signature of setupWebView stays as it is, so LineDetailActivity, which calls it with itself as the context, needs no change. The other activities use setupBasicWebView, which by the file's own header applies no density-based zoom, so their pages are unaffected.

The comment above the chain spells out the exact-160 behaviour and would become false, so it goes together with the chain. The header comment says only that the zoom is picked from screen density; it should say that the nearest standard density decides. I would also state the guarantee on setupWebView itself, since that is where someone choosing between the two setup calls will look.

A test should pin both sides of each boundary: 139 gives CLOSE and 140 gives MEDIUM, 199 gives MEDIUM and 200 gives FAR. It should also hold 120, 160, 240 and 480 to CLOSE, MEDIUM, FAR and FAR, so that the standard screens are guarded against a later slip. One thing still has to be checked on devices: setDefaultZoom is deprecated and newer platform versions probably ignore it, so the visible effect is likely limited to older ones. That does not alter which value is right to pass.

@@ -1,8 +1,9 @@
 /*
  * WebView subclass with two setup calls, each installing MyWebViewClient. setupWebView enables
  * zoom, JavaScript, default caching, file access, a wide viewport and overview mode with a
- * single-column layout, then picks the default zoom from screen density. setupBasicWebView applies
- * only the zoom, JavaScript, cache and file-access settings.
+ * single-column layout, then picks the default zoom meant for the standard density nearest to the
+ * screen's own. setupBasicWebView applies only the zoom, JavaScript, cache and file-access
+ * settings.
  */
 package com.mz.ui;
 
@@ -18,12 +19,24 @@
 
 public class MyWebView extends WebView {
 
+	// Half-way points between the densities that ZoomDensity.CLOSE (120), MEDIUM (160) and FAR (240)
+	// are meant for. They decide which of the three a screen in between is nearest to.
+	private static final int CLOSE_MEDIUM_MIDPOINT =
+			(DisplayMetrics.DENSITY_LOW + DisplayMetrics.DENSITY_MEDIUM) / 2;
+	private static final int MEDIUM_FAR_MIDPOINT =
+			(DisplayMetrics.DENSITY_MEDIUM + DisplayMetrics.DENSITY_HIGH) / 2;
+
 	private WebChromeClient chromeClient = new WebCacheChromeClient(this);
 
 	public MyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Applies the full settings, including a default zoom matched to the screen density. A screen
+	 * between two standard densities gets the zoom of the nearer one, so a denser screen never
+	 * starts with a closer setting than a less dense one.
+	 */
 	public void setupWebView(Context context) {
 		WebSettings ws = getSettings();
 		ws.setSupportZoom(true);
@@ -40,16 +53,7 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		int densityDPI = dm.densityDpi;
-		// Only an exact 160 picks MEDIUM: 120 or lower gives CLOSE, and every other value, such as
-		// 140, 240 or 480, gives FAR.
-		if (densityDPI <= 120) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (densityDPI == 160) {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else {
-			ws.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		}
+		ws.setDefaultZoom(defaultZoomFor(dm.densityDpi));
 		setWebViewClient(new MyWebViewClient());
 	}
 
@@ -61,6 +65,21 @@
 		ws.setCacheMode(WebSettings.LOAD_DEFAULT);
 		ws.setAllowFileAccess(true);
 		setWebViewClient(new MyWebViewClient());
+	}
+
+	/**
+	 * Returns the zoom setting whose target density is nearest to densityDpi. A value exactly
+	 * half-way between two targets goes to the higher one: 140 gives MEDIUM and 200 gives FAR.
+	 * Everything below 120 gives CLOSE and everything above 240 gives FAR.
+	 */
+	static WebSettings.ZoomDensity defaultZoomFor(int densityDpi) {
+		if (densityDpi < CLOSE_MEDIUM_MIDPOINT) {
+			return WebSettings.ZoomDensity.CLOSE;
+		} else if (densityDpi < MEDIUM_FAR_MIDPOINT) {
+			return WebSettings.ZoomDensity.MEDIUM;
+		} else {
+			return WebSettings.ZoomDensity.FAR;
+		}
 	}
 
 	/**
